The two attach callbacks of the untagged-images fragment base each carry their own copy of the injection step. They wrap the context, check the injected flag, cast the generated component and set the date formatter. The copies have already drifted in their comments, and any future change to what gets injected has to be made twice in the same way. I want that first-attach injection to live in one place that both callbacks use. Behaviour must stay exactly as it is today: the same ordering, the same one-time injection, and the same checks on a repeated attach.

The fragment base has two attach entry points, onAttach(Activity) and onAttach(Context). Each one ends with the same sequence. It calls ensureInjected to wrap the base context once, then tests injected. If the flag is still false it sets it, casts generatedComponent() to UntaggedImagesFragment_GeneratedInjector, and assigns the date formatter from AppComponent.provide on the parent of the FragmentComponentImpl. The statements are identical apart from comments. The Activity version explains that injection runs only on the first attach and when the cast to UntaggedImagesFragment works. The Context version has no comments.

That duplication is the weakness. The header comment already describes the intended design: both callbacks go through ensureInjected and the injected flag, so whichever runs first does the work. The code expresses this as two parallel copies rather than one shared step. If another field is ever injected, or the provider call changes, both blocks need the same change. Missing one would leave a fragment that injects correctly or incorrectly depending on which attach callback the platform happened to call first. That kind of bug would be hard to spot.

I plan to pull the wrap-and-inject sequence into a single private method that first calls ensureInjected and then runs the flag-guarded injection. Both onAttach overloads will call it at the point where the sequence currently sits. The existing comments about first-attach-only injection and the subclass cast move into the method, so the explanation is kept and now covers both callers. I am making the method private on purpose. The subclass probably has members of its own, and a private helper cannot clash with or be overridden by anything there.

One alternative is to fold the injection into ensureInjected itself, since both callbacks already call it. getContext also calls ensureInjected, though. Moving injection there would make a plain getContext() call run field injection, possibly before any attach has completed, and that changes behaviour. Another option is to have one onAttach overload delegate to the other. The two differ in what they do first, however. The Activity overload sets called and runs the checkState guard against a different activity. The Context overload calls super.onAttach(context). Those prefixes must stay exactly where they are, so only the shared tail is extracted.

Ordering is the main edge case. In onAttach(Activity), the checkState still runs before any wrapping. That matters because it inspects this.componentContext through a local copy, and on the first attach the null wrapper is what lets the check pass. In onAttach(Context), super.onAttach(context) still runs first, so super.getContext() is set before ensureInjected wraps it. The new method keeps ensureInjected ahead of the injected test, just as both current blocks do.

Here is an example. A fragment first gets onAttach(Context). Today that wraps the context, finds injected false, sets it true and assigns dateFormatter. A later onAttach(Activity) with the same activity passes checkState because findActivity of the wrapper matches, calls ensureInjected (a no-op, since componentContext is non-null), finds injected true and skips. With the shared method the result is the same: one wrap, one assignment, and injected true after the first call. If the second attach comes with a different activity, checkState still rejects it before the shared method runs, with the same message as today.

No other code needs to change. The public fields, the final overrides and generatedComponent keep their signatures. Nothing outside the class should depend on the duplicated statements. The header comment currently says both callbacks go through ensureInjected and the injected flag. I will reword it to say they share one step guarded by that flag, so it still matches the code.

A test should attach the fragment through each overload in turn. It should check that dateFormatter is set after the first attach, whichever overload runs first, and that a second attach neither replaces it nor calls generatedComponent again for injection. It should also check that getContext before any attach still returns null and that getContext does not trigger injection.

@@ -1,9 +1,9 @@
 /*
  * Supplies dependency injection for the untagged-images fragment. It builds a component holder
  * lazily, wraps the base context in a component-aware context, and on the first attach takes a
- * date formatter from the parent component and sets it on the fragment. Both attach callbacks go
- * through ensureInjected and the injected flag, so whichever runs first does the work and later
- * attaches skip it. getContext and the layout inflater expose the wrapped context rather than the
+ * date formatter from the parent component and sets it on the fragment. Both attach callbacks share
+ * one wrap-and-inject step guarded by the injected flag, so whichever runs first does the work and
+ * later attaches skip it. getContext and the layout inflater expose the wrapped context rather than the
  * raw one.
  */
 package untagged.count;
@@ -89,16 +89,11 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        called = true;
-        final FragmentComponentContext componentContext = this.componentContext;
-        // Rejects a second attach to a different activity. The first attach always passes, because
-        // no wrapper exists yet.
-        ContextChecks.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-
+    /**
+     * Wraps the base context and, on the first attach only, sets the date formatter from the parent
+     * component. Shared by both attach callbacks so that whichever runs first does the work.
+     */
+    private void attachAndInject() {
         ensureInjected();
         // Injection runs only on the first attach.
         if (!injected) {
@@ -112,15 +107,22 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        called = true;
+        final FragmentComponentContext componentContext = this.componentContext;
+        // Rejects a second attach to a different activity. The first attach always passes, because
+        // no wrapper exists yet.
+        ContextChecks.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+
+        attachAndInject();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureInjected();
-        if (!injected) {
-            injected = true;
-            UntaggedImagesFragment_GeneratedInjector injector =
-                    (UntaggedImagesFragment_GeneratedInjector) generatedComponent();
-            ((UntaggedImagesFragment) this).dateFormatter = AppComponent.provide(((FragmentComponentImpl) injector).parent);
-        }
+        attachAndInject();
     }
 }
